Every private conversation keeps its full message history, with no bound, in the app's preferences. A busy chat grows forever, and all of it is parsed at login and written back on each new message. The chat room then loads every message ever exchanged.

Each conversation should keep only its most recent messages, with a sensible default of 500. The app should be able to change the limit at run time, or switch it off. Longer conversations, including ones already saved, should be cut down to their newest messages. A conversation's unread count should never claim more messages than it still holds.

Today a conversation is a `Session` holding an unread counter and a list of `ImMessage` objects. `store` appends each new message to that list and never removes one. The only ways a message leaves the store are dropping the whole conversation with `removeConversation` or logging out, which only clears memory. `load` rebuilds every session from the preference string under the user's id: it parses the JSON array and adds all messages of every entry. `store` calls `save` after each message, so every sent or picked-up message rewrites the stored history of the user.

That cost grows with the history itself. Pick-ups come every few seconds while the user is signed in. A conversation that runs for months piles up thousands of messages, and the preference value holding them all gets heavier to parse and write each time. `getMessages` hands the chat room a copy of the entire list, and the chat room adds all of it to its adapter. This is the weakness to address: there is no bound anywhere.

What I want is a per-conversation limit on kept messages. The newest messages survive and the oldest fall away as new ones arrive. The limit lives in a field on the singleton with a default of 500 and can be read and set at run time. A value of 0 means no limit, and a negative value is treated as 0, so a caller can restore today's behaviour. The constant holding the default is public, so a settings screen can offer it as the reset value.

The trimming belongs in one place, so I give `Session` a small method that removes the oldest messages beyond the limit. It clears `messages.subList(0, size - limit)`, which removes the head of the list in one call. That is right because the list is oldest first: `getMessages` documents it that way, and `last()` takes the final element. The method returns whether anything went, so callers know whether a save or an announcement is needed.

The unread count needs a decision. If a conversation has 600 unread messages and only 500 survive, a badge of 600 promises messages the user can never open. So trimming also caps `unread` at the number of messages left. In the ordinary flow this changes nothing. `store` increments `unread` before trimming, so a conversation with 500 messages and 500 unread that receives one more goes to 501/501 and then back to 500/500. The cap only bites when the limit is lowered or an old oversized history is loaded.

There are three call sites for trimming. In `store`, I trim right after the message is added and counted. The `SessionInfo` returned from there is built afterwards from the trimmed session, so the list sees the true state. Its last message is still the new one, since trimming only takes from the front and the limit, when active, is at least 1. `addMessage` and the pull loop already post the unread total after a change, so the capped count reaches the badges without more work.

In `load`, I trim each session as it is rebuilt. That covers users who already have long histories from before the limit existed. If anything was trimmed, `load` saves once at the end, so the stored value shrinks at this login instead of waiting for the next message. `load` runs inside the synchronized block of `login` after `uid` is set, so `save` writes under the right key. `login` posts the unread total right after, on the main thread, so a capped count shows up there too.

In the setter, I trim every kept conversation to the new limit. If any were trimmed, it saves and posts the unread total, since counts may have been capped. Raising the limit or turning it off trims nothing and so saves nothing. Messages already dropped do not come back; the history holds only what the store kept. When nobody is signed in, `sessions` is empty, nothing is trimmed, and the new limit simply applies at the next login. Logout does not touch the field, so a limit set once holds for the whole app process.

I considered capping the whole store across conversations instead of each conversation. That would let one chatty peer push out the history of every quiet one. It would also make the cost of a message depend on unrelated conversations, so a per-conversation limit is easier to reason about. I also considered trimming only in `save`, leaving memory untrimmed until then. That would make `getMessages` disagree with what is stored, and the unread cap would appear only after a restart, so trimming the live `Session` is cleaner.

I also considered paging `getMessages` so the chat room loads older messages on demand. That answers only the display half; the stored value and the per-message rewrite keep growing. It would also change what `getMessages` returns to the chat room, which today adds everything it gets. A bound on kept history solves both halves and leaves that method's signature and order as they are.

The stored format stays the same: each entry still has `peer`, `unread` and `messages`, just with fewer messages in some. No new key is written, and data saved before this change loads as before, only trimmed. The server exchange is untouched, because trimming acts on the local store after a message is accepted or picked up.

For callers, the visible difference is the one the task asks for. `getMessages` returns at most the limit, newest kept, still oldest first. `getUnreadCount` and `totalUnread` never exceed the kept messages of each conversation. `getConversationList` is unaffected in substance, since it reads only the last message and the unread count. `getConversationUids`, `login`, `logout` and `getUid` behave as before. I update the class comment, the comment on `getMessages` and the comment on `store`, which would otherwise describe unbounded keeping.

Two examples make it concrete. Take a peer "7" with five messages m1 to m5 and four unread, and call the setter with 2. Now nothing changes and all five stay. With the change, m4 and m5 remain and unread becomes 2, which is saved, and a total of 2 is posted if it is the only conversation. Second, with the default of 500, a conversation holding exactly 500 messages receives m501 in a pick-up. Today it holds 501 and keeps growing. With the change it still holds 500, from m2 to m501, and the `SessionInfo` shows m501 as last.

A test should pin these down. Storing one message past the limit keeps the newest `limit` messages in order and drops the first. The setter with a smaller limit caps `unread` and updates the unread total. A limit of 0 keeps everything, like today. A negative limit reads back as 0. A history saved longer than the limit is cut at login, and the saved value holds only the kept messages afterwards.

@@ -48,6 +48,10 @@
  * are picked up with "Message.getPrivate" at login and every few seconds while signed in, which
  * also tells of new system messages.
  * <p>
+ * Each conversation keeps only its most recent messages, up to the history limit
+ * (DEFAULT_HISTORY_LIMIT unless set otherwise, none when 0); older ones are dropped as new ones
+ * arrive, and a conversation never counts more unread messages than it keeps.
+ * <p>
  * Changes are announced on EventBus: SessionUnreadCount (the total unread, as text),
  * SessionInfo (one conversation's last message, time and unread count, once for each pick-up
  * or sent message that changed it) and SessionBean (a new system message).
@@ -57,10 +61,18 @@
     private static final String PREFS = "im_conversations";
     private static final String TAG = "ImManager";
     private static final long PULL_INTERVAL = 3000;
+    /**
+     * Messages kept per conversation unless set otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
 
     private static ImManager instance;
 
     private String uid;
+    /**
+     * Messages kept per conversation, 0 for no limit.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * peer uid -> conversation, most recent first.
      */
@@ -74,6 +86,19 @@
 
         ImMessage last() {
             return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        /**
+         * Drops the oldest messages beyond `limit` (none when it is 0) and keeps the unread count
+         * within what is left; whether any message went.
+         */
+        boolean trim(int limit) {
+            if (limit <= 0 || messages.size() <= limit) {
+                return false;
+            }
+            messages.subList(0, messages.size() - limit).clear();
+            unread = Math.min(unread, messages.size());
+            return true;
         }
     }
 
@@ -211,10 +236,37 @@
         }
     }
 
+    // ---- history ----
+
+    /**
+     * How many messages each conversation keeps, 0 when there is no limit.
+     */
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Keeps at most `limit` messages per conversation, the most recent ones; 0 or less keeps them
+     * all. Conversations already longer are cut down now, their unread counts with them, and the
+     * unread total is announced when that happens.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        boolean trimmed = false;
+        for (Session s : sessions.values()) {
+            trimmed |= s.trim(historyLimit);
+        }
+        if (trimmed) {
+            save();
+            postUnread();
+        }
+    }
+
     // ---- messages ----
 
     /**
-     * The messages exchanged with a peer, oldest first.
+     * The messages exchanged with a peer, oldest first; at most the history limit, the most
+     * recent ones.
      */
     public synchronized List<ImMessage> getMessages(String peerUid) {
         Session s = sessions.get(peerUid);
@@ -384,8 +436,8 @@
     }
 
     /**
-     * Keeps the message in its conversation, now the most recent; the conversation's state after
-     * it, null when nobody is signed in.
+     * Keeps the message in its conversation, now the most recent, dropping the oldest beyond the
+     * history limit; the conversation's state after it, null when nobody is signed in.
      */
     private SessionInfo store(ImMessage message, String peerUid, boolean incoming) {
         synchronized (this) {
@@ -400,6 +452,7 @@
             if (incoming) {
                 s.unread++;
             }
+            s.trim(historyLimit);
             // most recent first
             Map<String, Session> rest = new LinkedHashMap<>(sessions);
             sessions.clear();
@@ -436,6 +489,7 @@
             return;
         }
         JSONArray array = JSON.parseArray(json);
+        boolean trimmed = false;
         for (int i = 0; i < array.size(); i++) {
             JSONObject o = array.getJSONObject(i);
             Session s = new Session();
@@ -444,7 +498,12 @@
             if (messages != null) {
                 s.messages.addAll(messages);
             }
+            trimmed |= s.trim(historyLimit);
             sessions.put(o.getString("peer"), s);
+        }
+        // histories kept before the limit shrink right away
+        if (trimmed) {
+            save();
         }
     }
 
